Each download thread rewrites its progress record in the database after every single read from the network. Reads often return only a few kilobytes, so the database write dominates the loop. Progress should be saved far less often, while resume still works and the final total is always stored.

Inside the read loop, every `is.read(buffer)` is followed by `raf.write`, `listener.getDownload(len)`, and then `downloadInfo.setDownloadSize(currentPosition)` plus `downloadDao.update(downloadInfo)`. The buffer is 4 MB, but a network stream rarely fills it; reads commonly return a few kilobytes at a time. So the number of database updates grows with the number of reads, not with the amount of progress worth saving. If reads return 8 KB, a 1 MB range costs 128 database writes. The file itself is opened with "rwd", so each chunk is already a synchronous write. The extra database round trip per chunk is the avoidable cost.

I keep the listener call per chunk, because it receives increments and the progress bar relies on that granularity. Only the persistence becomes batched. The loop counts bytes written since the last save and rewrites the record only when that count reaches a fixed interval of 512 KB. After the stream ends, any remainder is flushed, so a completed thread always stores its exact total. I considered simply enlarging the buffer, but that does not control how much a network read returns. A time-based interval would need a clock call on every read and is harder to reason about for resume.

The stored count may now lag the file by less than one interval. It still never runs ahead, because the update happens only after `raf.write` has completed. On a failure the thread stops with the last saved checkpoint. A resumed run then starts from that smaller offset and rewrites bytes that are already on disk. That is harmless, but the comments in the catch block and at the top of the file that promise a save after every read become false and have to say this instead. If the stream yields nothing, `unsaved` stays 0 and no update happens, which matches today's behaviour.

For example, with a 1 MB range read in 8 KB chunks, there are now 2 updates, at 512 KB and 1 MB, instead of 128. With a 300-byte block read in one chunk, there is one update in both versions, now coming from the final flush. A test should check that the stored total equals the bytes written after completion, and that the stored value is never larger than what reached the file.

@@ -3,7 +3,8 @@
  * later run can resume. The constructor fixes the range from the thread index and block size. run
  * adds the stored byte count for this path and thread to the start, requests only the remaining
  * range with an HTTP Range header, and writes each chunk at its offset. After every read it
- * reports the chunk size to the listener and persists the running total.
+ * reports the chunk size to the listener; the running total is persisted in batches and once
+ * more when the stream ends.
  */
 package com.zalvarex.photo.filedown.download;
 
@@ -74,11 +75,23 @@
             // Starting from the resumed count makes the stored value this thread's total bytes,
             // not its position in the file.
             int currentPosition = downloadLength;
+            // Bytes written since the last save. A database write per read dominates the loop when
+            // reads are small, so the record is only rewritten once this reaches saveInterval.
+            int unsaved = 0;
+            int saveInterval = 1024 * 512;
             while ((len = is.read(buffer)) != -1){
                 raf.write(buffer,0,len);
                 // The listener receives per-chunk increments, not totals.
                 listener.getDownload(len);
                 currentPosition += len;
+                unsaved += len;
+                if (unsaved >= saveInterval) {
+                    downloadInfo.setDownloadSize(currentPosition);
+                    downloadDao.update(downloadInfo);
+                    unsaved = 0;
+                }
+            }
+            if (unsaved > 0) {
                 downloadInfo.setDownloadSize(currentPosition);
                 downloadDao.update(downloadInfo);
             }
@@ -87,7 +100,7 @@
 
         }catch (Exception e){
             // Failures are only printed; the thread ends and its stored count stays at the last
-            // completed chunk.
+            // saved checkpoint, so a resumed run may rewrite up to saveInterval bytes.
             e.printStackTrace();
         }finally {
             try { if (is != null) is.close(); } catch (Exception ignored) {}
